The settings migration test spells out the same user name, setting key and setting value separately in its preparation, its checks and the log message it waits for. Nothing in the code shows that these must agree, and the wait itself is hard to read. State each of these facts once and make the final wait readable, while every existing check stays exactly as strict as it is now.

The test stores a setting under the plain user name, logs in, and then checks that the setting has moved to the file of the encrypted name and that the settings restore was answered. The name "demo" is typed four times along the way: for the preferences that are written, for the path of the plain file, for the encrypted name, and inside the JSON of the expected log message. The key "QUOTES_SORT" and the value "symbol" each appear once when written and once when read back. All of these belong together, but only a reader who compares the literals can tell. If someone alters one of them alone, the test fails at a place that says little about the cause.

The wait for the restore has a related problem. One statement holds the polling lambda, a stream over the log, a second lambda and a long escaped message split across two lines. The point of it, that this user's answer must turn up in the log, is buried in the quoting.

I want constants for the user, the setting key, the setting value and the expected message, with the message built from the user constant so that the two cannot drift apart. The user is not a free choice, because the login goes through logInAsDemo, so a short comment by the constant should say so. The log search goes into a small private helper that takes the text to look for, which leaves the wait as a single short line. I considered a helper for the preferences as well, but the write goes through getSharedPreferences and the read through UserConfigStorage. Reading the migrated file by a different route than the one that wrote the plain file is useful to the test, so I keep those two steps apart and share only the names.

The values must come out identical. For the user "demo", the expected message now ends in {"user":"demo","paperAccounts":["DU1234567"]}, and joining the pieces around the constant gives the same characters, including the space between "request" and "successful". Reading "QUOTES_SORT" from the migrated storage is still compared with "symbol". A log entry that carries an answer for some other user, say "other", does not satisfy the wait today and does not satisfy it afterwards, since the user is still part of the text being searched for.

That last case matters, because the comment above the wait warns that a migration from an earlier test may still log its answer. The helper therefore has to be called inside the polled lambda, so that the log is read afresh on each evaluation; a result computed once beforehand would defeat the wait. The checks that the plain file exists before the login and is gone after it, and that the stand-in received the restore request, remain in their present order. No further test case is needed, as the existing one already pins down everything that must hold.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigMigrationStateTest {
 
+    // the user whom LoginTestSupport.logInAsDemo() logs in
+    private static final String USER = "demo";
+    private static final String SETTING_KEY = "QUOTES_SORT";
+    private static final String SETTING_VALUE = "symbol";
+    // what the migration logs once the stand-in has answered the settings restore for USER
+    private static final String RESTORE_ANSWER = "ConfigMigrationState.impactPreferencesMigration. Migration request "
+            + "successful. Service response: {\"user\":\"" + USER + "\",\"paperAccounts\":[\"DU1234567\"]}";
+
     @Before
     public void setUp() throws Exception {
         LoginTestSupport.startServer();
@@ -44,9 +52,9 @@
     @Test
     public void loginMovesThePlainNamedSettingsAndRestoresTheSettingsAtTheStandIn() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        ctx.getSharedPreferences(UserPersistentStorage.getConfigName("demo"), Context.MODE_PRIVATE)
-                .edit().putString("QUOTES_SORT", "symbol").commit();
-        File plain = new File(ConfigMigrationState.getConfigFilePath("demo"));
+        ctx.getSharedPreferences(UserPersistentStorage.getConfigName(USER), Context.MODE_PRIVATE)
+                .edit().putString(SETTING_KEY, SETTING_VALUE).commit();
+        File plain = new File(ConfigMigrationState.getConfigFilePath(USER));
         assertTrue(plain.exists());
 
         WebAppPages pages = WebAppPages.startDefault();
@@ -54,12 +62,16 @@
         LoginTestSupport.logInAsDemo();
 
         assertFalse(plain.exists());
-        UserConfigStorage migrated = new UserConfigStorage(UserPersistentStorage.getConfigName(MessageBuilder.encrypt("demo")), ctx);
-        assertEquals("symbol", migrated.getString("QUOTES_SORT"));
+        UserConfigStorage migrated = new UserConfigStorage(UserPersistentStorage.getConfigName(MessageBuilder.encrypt(USER)), ctx);
+        assertEquals(SETTING_VALUE, migrated.getString(SETTING_KEY));
         // the settings restore reached the stand-in under the REST_API link, which answered for the SSO token's user
         // (a migration of a test before may still log its answer: wait for this user's)
-        assertTrue(waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("ConfigMigrationState.impactPreferencesMigration. Migration request "
-                + "successful. Service response: {\"user\":\"demo\",\"paperAccounts\":[\"DU1234567\"]}"))));
+        assertTrue(waitFor(() -> isLogged(RESTORE_ANSWER)));
         assertTrue(pages.lastRequest("/webapp/REST_APItws.proxy/impact/settings/restore") != null);
     }
+
+    /** Whether a log entry up to now contains the text. */
+    private static boolean isLogged(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+    }
 }
